Every pad hit plays at full volume, however softly or firmly the pad is touched. A light tap on the snare sounds exactly like a hard hit, so the kit cannot play accents or ghost notes. Hits should instead get louder or softer with how hard the finger lands, measured against the player's own strongest touches. Screens report pressure on different scales. The calibration should carry over to the next session. On screens that report no pressure at all, pads should keep playing at full volume as they do now.

Today `onTouch` reacts to action codes 0 and 5, which are the first finger down and any later finger down. It picks the pad from the view id, starts the shared `touchAnimation` and then calls `soundPool2.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)`. Both channel volumes are the literal 1.0f, and the comment above that call says so. Nothing from the `MotionEvent` other than the action code reaches the sound. A drum kit without dynamics is a real gap, and the event already carries what is needed to add them: each pointer has a pressure value.

The obvious first idea is to pass `motionEvent.getPressure()` straight in as the volume. I am rejecting that for two reasons. The no-argument form reads pointer 0. For code 5 the finger that just landed is usually not pointer 0, so a second finger would be played at the first finger's pressure. The other reason is that pressure is not calibrated across hardware. Some screens report roughly 0 to 1, some never get near 1, and some report a constant or nothing useful. Using the raw value would make the kit far too quiet on some devices and flat on others.

For the pointer, the file already explains that `getAction` packs the pointer index into the upper bits. Its own example is 0x105 for a second finger with index 1. So I take `(action & 0xff00) >> 8`, which gives 0 for code 0 and the new finger's index for code 5, and pass that to `getPressure(pointerIndex)`. For the 0x105 example that is 0x100 >> 8 = 1, the right pointer. I put the computation next to the existing `action & 255` explanation so the two halves of the packed value are described in one place.

For calibration I keep `maxObservedPressure`, the strongest pressure seen so far, and measure each hit against it. The volume is `MIN_HIT_VOLUME + (1 - MIN_HIT_VOLUME) * ratio`, where the ratio is the hit's pressure over that maximum. A floor of 0.35 keeps a feather-light touch audible. A drum pad that sometimes plays nothing would feel broken, and it would be confused with the case the `loadSound` comment already warns about, where a pad is silent because its sample is still decoding.

A plain running maximum has a trap. One accidental hard press would make every later hit quiet, and because I also persist the value, that would last across sessions. So on every hit the maximum first decays by `PRESSURE_DECAY` (0.998) and is then raised to the current pressure if the pressure is higher. Because the maximum is taken before the division, the ratio can never exceed 1 and the volume stays within 0.35 to 1.0. After a few hundred hits an outlier has faded, and someone who always plays equally hard drifts back toward full volume. That matches how the kit sounds today.

Screens that report no pressure need their own branch. If the pressure is 0, negative or NaN, `hitVolume` returns 1.0f. That is exactly today's volume, so those devices see no change at all. I write the test as `!(pressure > 0.0f)` rather than `pressure <= 0.0f` so that NaN also falls into it. Otherwise a NaN would pass through to the division and produce a NaN volume. On this path the maximum is also left untouched.

Here is a first example on a fresh install, where nothing is stored and the maximum starts at 0. A first hit of 0.6 decays 0 to 0, raises the maximum to 0.6 and gives a ratio of 1, so the volume is 1.0, the same as now. A second hit of 0.3 decays the maximum to 0.5988, which stays above 0.3. The ratio is about 0.501 and the volume about 0.35 + 0.65 × 0.501 ≈ 0.676. Under the present code both hits play at 1.0.

A second example is a screen reporting pressure 0 for every touch. Each hit goes through the fallback and plays at 1.0, and the stored maximum stays wherever it was.

Starting the maximum at 0 rather than 1.0 is deliberate. With 1.0 as the start, a screen whose real range tops out around 0.3 would play every early hit near the floor until decay caught up. With 0, the first real hit defines full volume and the scale adapts from there.

Persistence uses `SharedPreferences` under a private preferences name with a single float key. `onCreate` reads it at the end, after the samples are queued, with a default of 0.0f, which is the fresh-install behaviour above. I save it in a new `onPause` rather than in the existing `onDestroy`. The system may kill a paused activity without ever calling `onDestroy`, and writing there would lose the calibration in exactly that case. I use `apply` rather than `commit` so the write stays off the main thread while the activity is being paused. This is a new key in the app's own private storage, so nothing that a server or existing saved data depends on changes.

The class's public surface stays as it is. The only caller I know of starts the activity with a bare intent from `MultiDrumActivity`, and that needs no extras for this. The pad-to-sample mapping, the six-stream pool, the animation and the early `return true` for unknown view ids do not change. The volume is computed after the inner switch, so the default branch still returns before pressure is read. The only other thing to mend is the comment above `play`. It currently claims full left and right volume, which will no longer be true, so it must describe the per-hit volume instead. Priority, loop and rate stay as they are.

One nuance I accept is that the pressure comes from the down event, when the finger has only just touched the glass. On some screens this reads lower than the pressure a moment later. Waiting for a move event to take a better reading would delay the sound and make the kit feel laggy. For a drum that is worse than slightly compressed dynamics, and normalising against the player's own maximum absorbs most of the bias anyway.

A test should pin down several things. `hitVolume` should return exactly 1.0 for pressure 0 and for NaN. It should return 1.0 for the first hit on a zero maximum. It should give the 0.6 then 0.3 sequence above, about 0.676 for the second hit. Volume should never drop below 0.35 or rise above 1.0 for any positive pressure. For a second-finger event with pointer index 1, the pressure of pointer 1 should be used rather than pointer 0.

@@ -9,6 +9,7 @@
 package talnoza.electricmusical.drumpads.electromusicdrum.activities;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -48,6 +49,26 @@
     Animation touchAnimation;
 
     /**
+     * Quietest volume a hit can produce, so even a very light touch stays audible.
+     */
+    private static final float MIN_HIT_VOLUME = 0.35f;
+
+    /**
+     * Each hit first shrinks the strongest pressure by this factor, so one accidental hard press
+     * does not keep every later hit quiet.
+     */
+    private static final float PRESSURE_DECAY = 0.998f;
+
+    private static final String PREFS_NAME = "electroni_drum";
+    private static final String KEY_MAX_PRESSURE = "max_touch_pressure";
+
+    /**
+     * Strongest touch pressure seen so far. Screens report pressure on different scales, so hits
+     * are measured against this instead of against 1.0. It is 0 until the first hit.
+     */
+    float maxObservedPressure = 0.0f;
+
+    /**
      * Returns the pool's ID for a raw resource, or -1 with a toast and log entry if loading
      * throws. SoundPool decodes samples in the background, so a pad tapped right after start may
      * stay silent until its sample is ready.
@@ -63,6 +84,22 @@
             Log.e("FAILED", "Load failed " + filePath + "+++++++++" + filePath);
         }
         return sound_id;
+    }
+
+    /**
+     * Returns the volume for a hit from the pressure of the given pointer, between
+     * MIN_HIT_VOLUME and 1.0 and relative to the strongest recent hit. Screens that report no
+     * pressure play at full volume.
+     */
+    private float hitVolume(MotionEvent motionEvent, int pointerIndex) {
+        float pressure = motionEvent.getPressure(pointerIndex);
+        // Written this way so that NaN also takes the full-volume path.
+        if (!(pressure > 0.0f)) {
+            return 1.0f;
+        }
+        maxObservedPressure = Math.max(pressure, maxObservedPressure * PRESSURE_DECAY);
+        float ratio = pressure / maxObservedPressure;
+        return MIN_HIT_VOLUME + (1.0f - MIN_HIT_VOLUME) * ratio;
     }
 
     /**
@@ -137,6 +174,11 @@
         crash3SoundId = loadSound(R.raw.sound_electric_crash_3);
         rideSoundId = loadSound(R.raw.sound_electric_ride);
 
+        // Start from the strongest pressure of earlier sessions, or 0 on a fresh install so the
+        // first hit plays at full volume.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        maxObservedPressure = prefs.getFloat(KEY_MAX_PRESSURE, 0.0f);
+
     }
 
 
@@ -147,6 +189,9 @@
         // the action code. For example, a second finger landing with pointer index 1 gives 0x105 =
         // 261, and 261 & 255 = 5.
         int action = motionEvent.getAction();
+        // The pointer index sits in bits 8 to 15, so this is 0 for code 0 and the new finger's
+        // index for code 5. In the example above, 0x105 gives 1.
+        int pointerIndex = (action & 0xff00) >> 8;
         SoundPool soundPool2;
         int soundId;
         switch (action & 255) {
@@ -226,14 +271,25 @@
                     default:
                         return true;
                 }
-                // Plays at full left and right volume with priority 1. A loop of 0 plays the
-                // sample once, and a rate of 1.0 is normal speed.
-                soundPool2.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                // Plays at a left and right volume taken from how hard the new finger pressed,
+                // with priority 1. A loop of 0 plays the sample once, and a rate of 1.0 is normal
+                // speed.
+                float volume = hitVolume(motionEvent, pointerIndex);
+                soundPool2.play(soundId, volume, volume, 1, 0, 1.0f);
                 break;
         }
         // Returning true consumes the down event, so this view keeps receiving the later events of
         // the same gesture.
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onDestroy, which may never run for a paused activity.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_MAX_PRESSURE, maxObservedPressure)
+                .apply();
     }
 
     @Override
